An animation that has been started can only run to its end or be cut off. Complete as finished leaves the host at whatever mid-value it reached. There is no way to hold a tween still, for example while a screen is covered, and continue it later from the same point. Today, any time spent held counts as elapsed time. The tween then jumps ahead or skips its delay. Callers need to freeze an action and later continue it with that held time left out.

An action measures everything from `lastTime`. While waiting, it starts the tween once `now - lastTime` reaches `config.delay`. While running, it passes `now - lastTime` to `computeValue` as the elapsed time. Both phases use absolute clock values, so the phase start point is all that decides progress. An action stays in `AnimationLoop.handlers` until `complete` removes it. There is no state in which it can sit idle. The only outside control the loop uses today is `complete(true, 0L)`, which stops the action for good and fires the tag.

I want a paused state, kept as the timestamp at which the pause began, with -1 meaning the action is running. While paused, `update` returns right after `target.setCallback(bounds)`. I keep that call so the host probably still gets current bounds. After it, the tween is not advanced, and no value or dirty flags are pushed. On resume, the paused span is added to `lastTime`. Shifting the phase start is the natural fix here, because elapsed time is always taken from `lastTime` and never from the previous tick. One addition corrects both the delay phase and the running phase, and it leaves the repeat logic in `complete` alone. I considered taking the action out of `handlers` and adding it back. I rejected that: the loop owns that vector, and re-adding would be order-sensitive. The other option, building a fresh action, would capture a new `initialState` and break the identity check against `getCurrentItem()`.

Both new methods take `now` from the caller, as `update` and `complete` do, and they lock on `AppUtil.windowManager.getLock()` like `update`. That way a pause cannot interleave with a tick. A second pause keeps the first timestamp, and a resume without a pause does nothing. If the caller's clock reads earlier than the pause time, resume adds nothing rather than moving `lastTime` backwards. Completing a paused action with `complete(true, 0L)` still removes it and fires its tag, because `complete` does not look at the pause state. The same holds if the host's attribute set changes while paused in the running phase: the next tick after resume sees that and completes the action.

Example with a delay: the action is built at 1000 with `delay` 500, paused at 1200 and resumed at 1700. Today a tick at 1900 gives 900, which is at least 500, so the tween would start. With the change, `lastTime` becomes 1500 and the tick sees 400. The action keeps waiting, and it starts at 2000 as if the pause never happened. Example while running: the phase starts at 2000, is paused at 2100 and resumed at 2600. A tick at 2650 passes an elapsed time of 150 instead of 650.

A test should pin down three things. Ticks during a pause never call `setItemSelected`. Elapsed time after resume excludes the paused span in both phases. Repeated pause or resume calls are harmless.

@@ -36,6 +36,40 @@
      * Remaining repeats: -1 repeats forever, while 0 and -2 stop at the next finish.
      */
     private int retries;
+    /**
+     * Time the action was paused at, or -1 while it runs; update advances nothing while paused.
+     */
+    private long pausedAt = -1L;
+
+    /**
+     * Freezes the action at its current value; ticks are ignored until resume is called.
+     */
+    public final void pause(long now) {
+        synchronized(AppUtil.windowManager.getLock()) {
+            if(this.pausedAt < 0L) {
+                this.pausedAt = now;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused action; the paused span is added to the phase start so neither the delay
+     * nor the running tween counts the time spent paused.
+     */
+    public final void resume(long now) {
+        synchronized(AppUtil.windowManager.getLock()) {
+            if(this.pausedAt >= 0L) {
+                if(now > this.pausedAt) {
+                    this.lastTime += now - this.pausedAt;
+                }
+                this.pausedAt = -1L;
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.pausedAt >= 0L;
+    }
 
     public DelayedAction(Tween config, ItemHost target) {
         this.config = config;
@@ -69,6 +103,9 @@
     public final void update(long now, Bounds bounds) {
         synchronized(AppUtil.windowManager.getLock()) {
             this.target.setCallback(bounds);
+            if(this.pausedAt >= 0L) {
+                return;
+            }
             if(this.done) {
                 long elapsed = now - this.lastTime;
                 Object result = this.config.computeValue(this.state, this.value, elapsed);
